In the body-length row of the more-filter page, nothing stops a user from typing a minimum larger than the maximum. The condition is then selected and reported with its bounds the wrong way round, a range no car length can satisfy. Treat such a pair as the range the user evidently meant: the reported condition should always carry the smaller number as its minimum. Don't disturb the fields while someone is still typing in either of them, even if the row is bound again meanwhile. Once they have left both fields, show the bounds in ascending order.

The row parses both fields on each keystroke and hands the results straight to `condition.setMin(min)` and `condition.setMax(max)`. Nothing compares the two numbers, and the header comment says as much: the row enforces no order between min and max. The condition is also marked selected as soon as either bound is non-null, so a reversed pair counts as an active filter.

Take 5000 in the minimum field and 4000 in the maximum field. Today the condition ends up with min 5000, max 4000 and selected true. Read as a range, that asks for a length of at least 5000 and at most 4000, which nothing satisfies. Whoever consumes the condition could in principle repair it, but I know of the consumers only that the filter activity and the presenter both build the `Creator` with a callback taking the group index and the condition. Whether either of them checks the order still has to be checked. Putting the bounds in order here is harmless if they do.

The row is the right place because it is where two independent text fields become one range. I could refuse to report a reversed pair, but then the condition would keep whatever bounds the previous keystroke left, and the screen and the filter would disagree without any sign of it. I could deselect it, but that silently drops a filter the user typed. Both numbers are known and only their roles are mixed up, so exchanging them loses nothing.

The exchange has to happen in the condition and not in the fields at the moment of typing. Suppose the minimum is 1800 and the user begins typing 4800 into the maximum. After the first digit the fields hold 1800 and 4, which is a reversed pair, though the user has made no mistake. If I rewrote the text then, the 4 would jump to the other field and the remaining digits would land after or before 1800. So the text stays as typed, and only the values written to the condition are ordered.

With that example the condition goes through 4 to 1800, 48 to 1800, 480 to 1800, and finally 1800 to 4800. Today the same keystrokes give 1800 to 4, 1800 to 48, 1800 to 480 and then 1800 to 4800. The intermediate ranges are provisional in both cases, and the final one is identical. What matters is that each step is computed afresh from both fields, never from the previously ordered condition, so an earlier exchange can't leak into a later one.

Ordering the condition creates a new hazard in `setData`. It fills the fields from the condition, and if the page binds the row again in response to a report, which is probably possible, the ordered values would be written back mid-word: 4 in the minimum and 1800 in the maximum. That is exactly the jump I want to avoid. So `setData` has to recognise that the fields already show this condition's bounds, merely reversed, and leave them alone while the user is in one of them.

I want that exception to be narrow. It applies only if the same condition object is being bound again, a field has focus, and the parsed fields are a reversed pair that matches the condition's bounds crosswise. A looser rule, such as skipping whenever the parsed values equal the stored ones, would also keep unparsable text beside a null bound, so a reset to empty bounds could leave junk in a field. With the crosswise test, a reset fails the match and goes on to the filling as before, and so does a different condition arriving at a reused holder.

Leaving the fields reversed forever would be correct for the filter but confusing on screen. When the user has finished, the row should show the range it applies. Focus is the natural signal, since it needs no timer and no new message from the page. Moving from the minimum to the maximum is still one act of editing, though: someone who raises the minimum to 5000 and then goes to raise an old maximum of 4000 must find that 4000 where it was. So the fields are put in order only when neither has focus.

A focus-loss callback on one field is an awkward moment to ask whether the other has gained it, because the answer depends on the order in which the platform moves focus. I post the check to `itemView` instead, so it runs once the move has settled. By then the holder could already carry another condition, which is fine: the check reads the current `condition` and the current fields, and does nothing unless they are a reversed match. When it does act, it calls `setData` with the same condition, whose filling is already shielded from the watcher, so no extra report goes out. The condition was ordered at the keystroke.

The comparison itself needs care only about missing bounds. With one field empty, `parse` returns null, and a single bound is never reversed: a lone 5000 in the minimum stays a minimum. Equal numbers are a valid range of one length, so the test is strictly greater. Both arms of the conditional expressions are `Integer`, so a null passes through without unboxing. A condition that arrives already reversed is displayed as it is and is put in order at the first keystroke; `setData` does not start rewriting the objects it is given.

For callers the shape stays the same: the constructor and the creator's callback are untouched, and the difference they notice is that the minimum never exceeds the maximum after an edit. The header comment must stop claiming that no order is enforced, and the class comment should say which way round the bounds are written.

A test should type 5000 and 4000 and expect a selected condition of 4000 to 5000, with the fields still as typed while one has focus. It should bind the same condition again in that state and see the text unchanged, then move focus out of both fields and see 4000 and 5000. Typing 4800 digit by digit against a minimum of 1800, with a bind after every digit, pins down the mid-word case. One bound alone, two equal bounds, and a reset to null bounds while a reversed pair is on screen complete the set.

@@ -2,8 +2,10 @@
  * Keeps the bound length condition in step with two text fields on every keystroke. One shared
  * watcher sends each edit of either field to onBoundsEdited, which re-parses both fields, writes
  * the bounds into the bound condition in place and reports that same object. setData fills the
- * fields with filling raised, so the echo of its own setText calls is ignored. This row enforces
- * no order between min and max.
+ * fields with filling raised, so the echo of its own setText calls is ignored. A min above the
+ * max is stored the other way round, so an edit never leaves a reversed range in the condition.
+ * The fields keep the text as typed while either has focus, and show the bounds in ascending
+ * order once both have lost it.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
@@ -27,8 +29,8 @@
 
 /**
  * The body-length row (group 6) of the more-filter page: a minimum and a maximum in mm. Each edit
- * writes the bounds into the condition, selects it while any bound is set, and reports it with
- * its group index.
+ * writes the bounds into the condition, the smaller one as the minimum, selects it while any bound
+ * is set, and reports it with its group index.
  */
 public class MoreHeightVH extends AbsViewHolder2<RangeCondition> {
 
@@ -55,6 +57,14 @@
         };
         minEdit.addTextChangedListener(watcher);
         maxEdit.addTextChangedListener(watcher);
+        // Posted, so that focus has settled and a move to the other field can be told from leaving.
+        View.OnFocusChangeListener focusWatcher = (v, hasFocus) -> {
+            if (!hasFocus) {
+                itemView.post(this::onFocusSettled);
+            }
+        };
+        minEdit.setOnFocusChangeListener(focusWatcher);
+        maxEdit.setOnFocusChangeListener(focusWatcher);
     }
 
     public final void onBoundsEdited() {
@@ -62,14 +72,43 @@
         if (filling || condition == null) return;
         Integer min = parse(minEdit);
         Integer max = parse(maxEdit);
-        condition.setMin(min);
-        condition.setMax(max);
+        // Only the condition is put in order here. The fields stay as typed, because a max that is
+        // still being typed is below the min for its first digits: 1800 and "4" on the way to 4800.
+        boolean reversed = isReversed(min, max);
+        condition.setMin(reversed ? max : min);
+        condition.setMax(reversed ? min : max);
         // Cleared fields deselect it: two empty or unparsable fields give min and max null and
         // selected false.
         condition.setSelected(min != null || max != null);
         if (interact != null) {
             interact.onHeightChanged(condition.getGroupIndex(), condition);
         }
+    }
+
+    /** Shows a reversed pair in ascending order once the user has left both fields. */
+    public final void onFocusSettled() {
+        if (condition == null || isEditing() || !showsReversed(condition)) return;
+        // The condition already holds the ordered bounds, so filling from it is enough.
+        setData(condition);
+    }
+
+    /** True while either field has focus; moving from one to the other is still editing. */
+    public final boolean isEditing() {
+        return minEdit.hasFocus() || maxEdit.hasFocus();
+    }
+
+    /** True if the fields hold exactly the bounds of data, but the wrong way round. */
+    public final boolean showsReversed(RangeCondition data) {
+        Integer min = parse(minEdit);
+        Integer max = parse(maxEdit);
+        return isReversed(min, max)
+                && max.equals(data.getMin())
+                && min.equals(data.getMax());
+    }
+
+    /** A missing bound is never reversed, and neither are two equal ones. */
+    public static boolean isReversed(@Nullable Integer min, @Nullable Integer max) {
+        return min != null && max != null && min > max;
     }
 
     @Nullable
@@ -88,7 +127,11 @@
 
     @Override
     public void setData(RangeCondition data) {
+        boolean sameCondition = this.condition == data;
         this.condition = data;
+        // Bound again in the middle of typing: the fields already show these bounds, only reversed,
+        // and filling them now would swap the text under the cursor. onFocusSettled does it later.
+        if (sameCondition && isEditing() && showsReversed(data)) return;
         // setText fires the watcher at once. Without this flag, the first setText would store the
         // new min while maxEdit still holds the old text, overwriting the condition's max with a
         // stale value and reporting it.
